Puzzle rows in a volume's detail list react only to a plain tap. There is no way for the list to respond to a long press on a row, for example to offer a reset or other secondary actions for that puzzle. Rows should optionally report long presses together with the row's position. Rows that nobody listens to must behave exactly as they do now.

The holder is the row's click target today. It implements View.OnClickListener, registers itself on itemView in the constructor, and onClick forwards the view and getAdapterPosition() to the OnItemClickListener it received. Nothing is registered for long presses, so itemView never becomes long-clickable through this class. A long press on a row currently does nothing the adapter can observe. The adapter creates holders with `new PuzzleItemViewHolder(v, clickListener)`, so that constructor and the plain click path must stay exactly as they are.

One option is to widen the adapter's OnItemClickListener with a long-press method. That interface belongs to the adapter, though, and every implementation of it would break. A second constructor argument would force every creation site to change. I prefer a small interface nested in the holder, with a boolean onItemLongClick(View, int) whose return value feeds straight back as the platform's "handled" result, plus a setter the adapter can call when it wants long presses. The holder gains View.OnLongClickListener next to View.OnClickListener. The setter registers the holder on itemView, so rows only become long-clickable once someone asks for it, and the constructor is untouched.

onLongClick mirrors the guard in onClick. A missing listener or a position below zero, which means NO_POSITION (-1) while the item is being removed or a layout is pending, leaves the press unhandled by returning false. Otherwise the listener's own answer is returned. Returning false rather than true in the dropped cases lets the platform apply its default long-press handling, and it matches the rule that clicks in those states are ignored. Passing null to the setter clears the listener. The row stays registered, but every long press then falls through as unhandled.

Take a long press on the row at adapter position 3. Today no long-click listener is set on itemView, so nothing reaches the adapter. With a listener installed through the setter, onItemLongClick(view, 3) runs and its boolean becomes the result of onLongClick. With the same press during a pending layout, getAdapterPosition() gives -1, the listener is not called and onLongClick returns false. A plain tap behaves as before in every case, because onClick and its clickListener field do not change.

The adapter needs no change to keep working. The bind calls it makes (hideTrophy, setProgress, setDifficulty, setName and the rest) are unaffected, and wiring long presses is something the adapter can opt into later by calling the setter in its creation code. A test should pin down four things. A registered listener receives the exact adapter position and its return value is passed through. A null listener yields false. A -1 position yields false without invoking the listener. Holders built without calling the setter never get a long-click listener on itemView.

@@ -16,13 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class PuzzleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class PuzzleItemViewHolder extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private TextView nameView;
   private TextView difficultyView;
   private CircleView progressView;
   private ImageView trophyView;
   private final OnItemClickListener clickListener;
+  private OnItemLongClickListener longClickListener;
 
   public PuzzleItemViewHolder(View itemView, OnItemClickListener clickListener) {
     super(itemView);
@@ -93,4 +95,29 @@
       }
     }
   }
+
+  /**
+   * Makes the row report long presses to the given listener. Passing null clears it, after which
+   * long presses are left unhandled.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    itemView.setOnLongClickListener(this);
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Same rule as onClick: without a listener or with NO_POSITION the press is not handled, so
+    // the platform's default long-press behaviour applies.
+    int position = getAdapterPosition();
+    if (longClickListener == null || position < 0) {
+      return false;
+    }
+    return longClickListener.onItemLongClick(view, position);
+  }
+
+  /** Receives long presses on a puzzle row together with the row's adapter position. */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(View view, int position);
+  }
 }
